The network can hand out all out-edges or all in-edges, but it cannot answer which edges lead to a given node or end at a given endpoint. Callers have to scan a whole key set and look each edge up by hand. Per-node edge lookups are wanted, kept live like the other edge views.

Today the class keeps two maps: `outEdgeMap` from an out-edge to its target node, and `inEdgeMap` from an in-edge to its endpoint. `inEdges()` and `outEdges()` only wrap the key sets in unmodifiable views, so the node side of each map is reachable only one edge at a time. The only per-edge lookup is `sourceNode`, which reads `inEdgeMap`. Nothing goes the other way, from a node to its edges. A caller that wants the out-edges pointing at node X has to iterate `outEdges()`, call `get` on the public map for each key and collect the matches into its own set. That copy then goes stale as soon as `addEdge` or `removeOutEdge` runs.

I want two lookups, `outEdgesTo(targetNode)` and `inEdgesAt(endpoint)`. Each returns `Sets.filter` over the relevant key set, with a predicate that compares the mapped node, wrapped in `Collections.unmodifiableSet`. That fits the style the class already uses: the edge views read the maps on every call and refuse changes, and `Sets` is already imported, so no new dependency is needed. I considered building a reverse index from node to edges and keeping it up to date in `addEdge`, `removeOutEdge`, `putInEdge` and `removeInEdge`. That would touch every mutator, and it would break whenever a subclass or caller changes the public maps directly. The filtered view costs a scan per query but can never disagree with the maps.

`addEdge` and `putInEdge` reject null nodes, and the node argument is checked non-null, so the predicate can safely call `node.equals(map.get(edge))`. A null node argument is rejected up front with `Preconditions.checkNotNull`, the same way `addEdge` treats its arguments. The class header comment describes the live views, so it gets one sentence about the new lookups. Nothing existing changes behaviour.

For example, with `outEdgeMap` holding a→X, b→Y and c→X, `outEdgesTo(X)` yields {a, c}. After `removeOutEdge(a, false)`, the same view yields {c} without being fetched again. Calling `add` on it throws. A test should pin down these contents, the liveness after a removal, that `contains` is false for an edge whose target differs, and that a null argument throws.

@@ -3,7 +3,9 @@
  * to its endpoint, plus a counter that is given at construction and changed by addEdge and
  * removeOutEdge when their flag is set. The edge views are live: they read the map keys on each
  * call, and the edge set's size subtracts the counter from the in-edge map's size. The constructor
- * requires the counter to be no larger than either map.
+ * requires the counter to be no larger than either map. Out-edges can also be looked up by their
+ * target node and in-edges by their endpoint, through views that are just as live and that refuse
+ * changes.
  */
 package unnamed;
 
@@ -72,6 +74,20 @@
     return Collections.unmodifiableSet(outEdgeMap.keySet());
   }
 
+  public Set<E> outEdgesTo(N targetNode) {
+    Preconditions.checkNotNull(targetNode);
+    // Filters the out-edge keys on each call, so edges added or removed later show up here.
+    return Collections.unmodifiableSet(
+        Sets.filter(outEdgeMap.keySet(), edge -> targetNode.equals(outEdgeMap.get(edge))));
+  }
+
+  public Set<E> inEdgesAt(N endpoint) {
+    Preconditions.checkNotNull(endpoint);
+    // Filters the in-edge keys on each call, like outEdgesTo does for the out-edge map.
+    return Collections.unmodifiableSet(
+        Sets.filter(inEdgeMap.keySet(), edge -> endpoint.equals(inEdgeMap.get(edge))));
+  }
+
   @Override
   public N sourceNode(E edge) {
     // Reads the in-edge map, so an edge that is present only as an out-edge fails the null check.
